The bitmap renderer can only stretch the whole bitmap over its target rectangle. Showing one part of a larger picture, such as a single cell of a sprite sheet, means cutting out a separate bitmap first and giving it a renderer of its own. Let a caller choose which pixel rectangle of the bitmap is drawn, and change it between renders. Without a choice, the drawing stays as it is.

The limit sits in `uvs`. It is filled once, when the renderer is built, with 0 and 1 for every corner, so the four target corners always get the four corners of the full image. The render params carry 8 floats and all of them describe where to draw, so nothing a caller passes can say what to draw. The class comment states that the GL objects are made on the first render, so picking another part of the same picture should only need other texture coordinates, not another texture.

That is why I want a settable property, `region`, rather than a constructor argument. An argument would fix the choice for the renderer's life, and stepping through a sheet would then take one renderer per cell. Extending the render params is the other candidate, but their layout is documented as 8 floats and I would rather leave it alone. The constructor keeps its signature, so `ObjectEffectDrawables` and `GifRenderer`, which pass a bitmap and a size, are unaffected. The property starts as null, and `uvs` keeps its present initial values.

Take a 400 by 200 bitmap and the cell from (100, 0) to (200, 200). At present the horizontal coordinates run from 0 to 1 and the whole sheet appears. With the region set they run from 100.5 / 400 = 0.25125 to 199.5 / 400 = 0.49875, and vertically from 0.0025 to 0.9975. The half pixel is deliberate: if the texture is filtered linearly, which is probable, sampling right on the cell border would mix in the neighbouring cell. The cost is a very slight stretch, and a region covering the full bitmap is not quite identical to null. I accept that and say so in the property's comment. A region one pixel wide gets the same left and right coordinate, the centre of that pixel, which is what it should show.

A region that is empty or reaches past the bitmap has no sensible picture, so the setter rejects it with `require`. On the same bitmap, a right edge of 450 fails because it exceeds 400. The check comes before anything is written, so a refused value leaves the previous region and coordinates in force. `Rect` is mutable, so the setter stores a copy, and a caller who reuses one instance has to assign it again for a change to take effect. The buffer is read while drawing, so the property belongs on the GL thread like the rendering itself.

A test should pin the eight coordinates for the cell above with a small tolerance, in the order top-left, top-right, bottom-left, bottom-right. It should also check that going back to null restores the plain 0 and 1 values, and that a rejected region changes nothing. The class comment needs to mention the region too, since it speaks only of drawing the bitmap.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.effects.ve.`object`
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.Size
 import com.fenriro.sdk.core.effects.EffectRenderer
@@ -10,7 +11,8 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws [bitmap] into the rectangle that the render params give: 8 floats, the corners top-left,
+ * Draws [bitmap], or only the [region] of it,
+ * into the rectangle that the render params give: 8 floats, the corners top-left,
  * top-right, bottom-left, bottom-right as x, y in pixels of [drawSize]. The GL objects are made on
  * the first render, on the GL thread.
  */
@@ -21,6 +23,35 @@
     private val vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     private val uvs = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .put(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)).apply { rewind() }
+
+    /**
+     * The part of [bitmap] to draw, in its pixels; null draws all of it. Set it on the GL thread, between
+     * renders. A region is sampled from the centres of its outermost pixels, so that the pixels next to it
+     * do not bleed in; this stretches it by up to half a pixel at each edge.
+     */
+    var region: Rect? = null
+        set(value) {
+            if (value == null) {
+                putUvs(0f, 0f, 1f, 1f)
+            } else {
+                val width = bitmap.width
+                val height = bitmap.height
+                require(!value.isEmpty && value.left >= 0 && value.top >= 0 && value.right <= width && value.bottom <= height) {
+                    "region $value is empty or outside the ${width}x$height bitmap"
+                }
+                putUvs(
+                    (value.left + 0.5f) / width, (value.top + 0.5f) / height,
+                    (value.right - 0.5f) / width, (value.bottom - 0.5f) / height
+                )
+            }
+            field = value?.let { Rect(it) }
+        }
+
+    private fun putUvs(left: Float, top: Float, right: Float, bottom: Float) {
+        uvs.rewind()
+        uvs.put(floatArrayOf(left, top, right, top, left, bottom, right, bottom))
+        uvs.rewind()
+    }
 
     override fun render(sourceTexture: Int, targetFb: Int, renderParams: FloatBuffer?, timeLocalSec: Float, timeGlobalSec: Float) {
         val corners = renderParams ?: return
